The WeChat sign-up screen can only send an invitation that arrives in the redirect data. Someone who opens the screen without one, but was given a code by a friend, cannot enter it, and the account is registered with no invitation.

When the redirect data has no invitation, tapping the WeChat button should let the user type a code or skip it before WeChat authorization starts. Backing out should start nothing. A code typed earlier should be offered again if the user has to retry. An invitation in the redirect data must still be used without asking.

Today the button calls UserSession.authorizeWeixin straight away, and register then fills params["invitation"] from redirectData?.link_val.getStringValue("invitation"). That expression is the only source of the value. redirectData comes from the intent extra and is nullable, so the screen can be opened without it, and nothing between the tap and the request gives the user a chance to supply a code. Someone who was told a code in a chat ends up registering without it.

The need only exists when the redirect data carries no invitation. If it does carry one, the user has already followed an invitation, and a question would be an extra step that could also let them overwrite the right value by accident. So I read the redirect value in the click listener and branch on it: a non-empty value goes directly to authorization, and an empty one leads to a dialog. I expect getStringValue to return an empty string for a missing key or a null receiver, since its result already goes into a map of non-null strings; that is worth confirming, because the branch depends on it.

The question could come before or after WeChat authorization. Asking afterwards would fit into the success callback, but the user would already have gone through WeChat, and the tokens would be ageing while they look for the code. Backing out at that point would also throw away an authorization that had just been granted. Asking first keeps the present order from authorization to register intact, and cancelling costs nothing.

A permanent input field on the screen is the other obvious choice. It would need a layout change, and it would have to be hidden whenever the redirect data already has an invitation. The platform AlertDialog with an EditText does the job inside this activity and appears only when it is needed. Its title says that the code is optional, so that nobody thinks they are stuck without one.

The dialog has three ways out. Confirming trims the text and passes it on, which matters because pasted codes often bring spaces with them. Skipping passes an empty string, which is also what a confirmed blank field gives after trimming. Dismissing the dialog with the back button runs neither listener, so no authorization starts and the user is simply back on the screen.

The invitation then has to reach the request. I pass it as a parameter through the authorization step into register, rather than letting register read a field, so the value sent is exactly the one settled before that authorization. I do keep the typed text in a field, but only to fill the dialog on a later tap. If authorization fails or the server rejects the request, the user can correct one character instead of typing the whole code again. Skipping clears that field, because a user who has decided against a code should not find it back in the input next time.

Two examples show the difference. With redirect data whose invitation is "A1B2", the present code authorizes and posts "A1B2"; the new code takes the non-empty branch, shows no dialog and posts the same "A1B2". With no redirect data, the present code authorizes at once and the invitation it posts is whatever getStringValue yields for null, probably "". In the new code the same tap opens the dialog: typing " C3D4 " and confirming posts "C3D4", while skipping posts "".

For callers, opening the screen is unchanged: LoginTest launches RegisterWxActivity by its class alone, and the dialog is only created on a tap. A test that goes on to tap the button without redirect data would now have to answer the dialog before authorizeWeixin is called. The comments that describe the redirect data as the only source of the invitation must change as well. One limit I accept is that recreating the activity while the dialog is open loses both the dialog and the typed text, since neither is saved; the user can tap again.

Tests should pin down the branch and each way out. An invitation in the redirect data must lead to authorization with no dialog and must be posted unaltered. Without one, the confirmed text must be posted trimmed, skipping must post an empty string, and back must leave authorizeWeixin uncalled. One more case should confirm a code, let authorization fail, tap again and find the code already in the input, and then skip and find the input empty on the following tap.

@@ -1,12 +1,15 @@
 /*
  * Signs up through WeChat. Tapping the button asks UserSession for a WeChat authorization, and its
  * profile and tokens are posted to the wechat endpoint together with the invitation from the
- * redirect data. The server's login result goes to UserSession.onLoginSuccess; an error is shown
+ * redirect data. Without one there, the user can type an invitation before the authorization.
+ * The server's login result goes to UserSession.onLoginSuccess; an error is shown
  * and reported as a login failure.
  */
 package com.rendalia.nok.ui.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import app.appconfig.UserSession
 import com.rendalia.common.base.BaseActivity
 import com.rendalia.common.data.LoginDataResult
@@ -22,12 +25,15 @@
 
 /**
  * 微信注册 (/app/register_wx): authorises WeChat and registers with its profile through
- * user/wechat, with link_val "invitation" of redirect_data when there is one. The result is
- * handled like the other logins.
+ * user/wechat, with link_val "invitation" of redirect_data when there is one, and otherwise with
+ * the code the user types, if any. The result is handled like the other logins.
  */
 class RegisterWxActivity : BaseActivity() {
     private lateinit var binding: ActivityRegisterWxBinding
     private var redirectData: RedirectData? = null
+
+    // The code confirmed in the last dialog. It fills the input again when the user has to retry.
+    private var typedInvitation = ""
 
     override fun getPageName(): String = "微信注册"
 
@@ -39,15 +45,46 @@
         redirectData = intent.getSerializableExtra("redirect_data") as RedirectData?
         redirectData?.link_title?.takeIf { it.isNotEmpty() }?.let { binding.tvTip.text = it }
         binding.btWechat.setDebouncedClickListener {
-            // Success passes the WeChat data on to register. An authorization error only shows its
-            // message, and nothing is posted.
-            UserSession.authorizeWeixin(this).subscribe({ register(it) }, {
-                ToastUtil.show(it.message)
-            }).bindDisposable(this, "register_wx")
+            // An invitation in the redirect data is used as it is. Only without one is the user
+            // asked.
+            val invitation = redirectData?.link_val.getStringValue("invitation")
+            if (invitation.isNotEmpty()) {
+                authorizeAndRegister(invitation)
+            } else {
+                askInvitation()
+            }
         }
     }
 
-    private fun register(weixinData: WeixinData) {
+    // Both buttons go on to the authorization. Leaving the dialog with back starts nothing.
+    private fun askInvitation() {
+        val input = EditText(this)
+        input.hint = "邀请码"
+        input.setSingleLine()
+        input.setText(typedInvitation)
+        AlertDialog.Builder(this)
+            .setTitle("填写邀请码（选填）")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                typedInvitation = input.text.toString().trim()
+                authorizeAndRegister(typedInvitation)
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                typedInvitation = ""
+                authorizeAndRegister("")
+            }
+            .show()
+    }
+
+    private fun authorizeAndRegister(invitation: String) {
+        // Success passes the WeChat data on to register. An authorization error only shows its
+        // message, and nothing is posted.
+        UserSession.authorizeWeixin(this).subscribe({ register(it, invitation) }, {
+            ToastUtil.show(it.message)
+        }).bindDisposable(this, "register_wx")
+    }
+
+    private fun register(weixinData: WeixinData, invitation: String) {
         showProgressView()
         // Missing WeChat fields are sent as empty strings, as in the other WeChat requests.
         val params = mutableMapOf<String, String>()
@@ -58,7 +95,7 @@
         params["access_token"] = weixinData.access_token ?: ""
         params["refresh_token"] = weixinData.refresh_token ?: ""
         params["expires_in"] = weixinData.expires_in ?: ""
-        params["invitation"] = redirectData?.link_val.getStringValue("invitation")
+        params["invitation"] = invitation
         ApiClient.getInstance().post("/api/user/wechat", params, LoginDataResult::class.java,
             object : ResponseCallback<LoginDataResult> {
                 // Both outcomes hide the progress view that register showed.
